The rename script offered for a Databricks column is a bare rename statement. On a Delta table without column mapping enabled, Databricks rejects it, and nothing in the script tells the user why or what to run. The script should explain this requirement and give the preparatory statement for that table, without running it by default. For external tables it should also say that only Delta format qualifies. The rename statement itself must stay as it is.

Today generateRename returns one line, an ALTER TABLE with RENAME COLUMN and an empty spot before the semicolon where the user types the new name. The statement is correct, but Databricks accepts it on a Delta table only when column mapping is enabled through the delta.columnMapping.mode table property. Many tables never have that property set, so a user can fill in the name, run the script and get a refusal. The script is the natural place to say so, because the user is already reading and completing it.

The simplest idea is to emit the SET TBLPROPERTIES statement as live SQL ahead of the rename. I decide against that. Enabling column mapping upgrades the table protocol, and older Delta clients may then be unable to read the table. That is far too large a side effect for a rename script to trigger silently, and it is pointless where mapping is already on. So the preparatory statement goes in as an SQL comment, with the warning beside it, and the user uncomments it on purpose. Offering the action only for tables that have the property would need table metadata that nothing in this method reads, so I leave the availability of the action alone.

External tables need one more remark. They can sit on formats such as Parquet or CSV, where no table property makes a column rename possible. For a parent in the EXTERNAL_TABLES category I put a line about this first, so the user sees it before considering the mapping advice. The other columns get only the mapping note. The parent's category is enough to choose between the two, and I do not try to work out the actual format.

Take a column amount in a table whose SQL path is main.sales.orders. The present code gives "ALTER TABLE main.sales.orders RENAME COLUMN amount TO ;" and nothing else. With the change, that same text is the last line, preceded by four comment lines, the last of which is "-- ALTER TABLE main.sales.orders SET TBLPROPERTIES ('delta.columnMapping.mode' = 'name');". If the table is external, a fifth comment line about Delta format stands at the very top.

I keep the rename statement last and unchanged, still ending in "TO ;", so the place to type stays at the end of the script. The path is now needed twice, so the templates use indexed format arguments and are joined before a single formatted call. The notes are text blocks that end in a newline, which keeps the live statement on its own line and out of the comments. None of the fixed text holds a stray percent sign, so the formatting is safe. Whatever displays the script now receives several lines rather than one; an SQL editor probably copes with that, but it still has to be checked.

A test should pin down the full text for a column of a regular table and for one of an external table. It should confirm that the rename statement is the only line not starting with "--", that the path appears in both the commented statement and the live one, and that the format remark shows up only in the external case. The description at the top of the source should mention the notes too, since on renaming it currently speaks only of a rename statement.

@@ -1,7 +1,8 @@
 /*
  * Models a column of a Databricks entity with columns. It answers whether the column belongs to
  * its entity's partition, and it offers a rename statement only for columns of tables and external
- * tables.
+ * tables. The statement comes with SQL comments on what the table needs before Databricks accepts
+ * the rename.
  */
 package platform.databricks.model.entity;
 
@@ -18,6 +19,22 @@
 
 public class DatabricksColumn extends AbstractColumn<DatabricksEntityWithColumns> implements RenameSqlGenerator,
         ColumnInsertSqlGenerator, ColumnUpdateSqlGenerator {
+
+    // The templates below share their arguments: 1 is the SQL path of the table, 2 is the column name.
+
+    private static final String EXTERNAL_TABLE_NOTE = """
+            -- Only external tables in Delta format can rename a column, not formats such as Parquet or CSV.
+            """;
+
+    // The preparatory statement stays commented out, because it changes the table for all its clients
+    private static final String COLUMN_MAPPING_NOTE = """
+            -- A Delta table must have column mapping enabled before a column can be renamed.
+            -- Enabling it upgrades the table protocol, so older Delta clients may fail to read the table.
+            -- If it is not enabled yet, uncomment and run this statement first:
+            -- ALTER TABLE %1$s SET TBLPROPERTIES ('delta.columnMapping.mode' = 'name');
+            """;
+
+    private static final String RENAME_STATEMENT = "ALTER TABLE %1$s RENAME COLUMN %2$s TO ;";
 
     public DatabricksColumn(final EntityHeader header, final int position, final BaseDataType dataType,
             final boolean isNullable, final String defaultValue,
@@ -47,7 +64,11 @@
 
     @Override
     public String generateRename() {
-        // The new column name is left blank for the user to fill in
-        return "ALTER TABLE %s RENAME COLUMN %s TO ;".formatted(getEntity().getSqlPath(), getName());
+        final String notes = getParent().getCategory() == EntityCategory.EXTERNAL_TABLES
+                ? EXTERNAL_TABLE_NOTE + COLUMN_MAPPING_NOTE
+                : COLUMN_MAPPING_NOTE;
+        // The new column name is left blank for the user to fill in. The statement goes last, so
+        // that the blank stays at the end of the script.
+        return (notes + RENAME_STATEMENT).formatted(getEntity().getSqlPath(), getName());
     }
 }
